An import slip allows different property keys at the data source, dataset and data item levels, but only the keys common to all levels are available as a set. The rest are grouped by nothing more than a comment, so slip-handling code in the package cannot tell a key used at the wrong level from a correct one without keeping its own list. Make the complete set of accepted keys available for each level, common keys included and safe from modification. The slip version counts as a data source key. Existing constants and the common set must keep their current contents.

The key constants are already sorted by level, but only in the layout of the source. A comment such as "Dataset fields" sits above header-row-index and its neighbours, and nothing a program can query carries that grouping. The single exception is COMMON_PROPERTIES, which holds name, index, id and custom-properties. ImportSlipValidator already tests keys against that set, so membership lookup is an established way of using these definitions.

The gap shows as soon as a key is not a common one. Take aggregate placed on a dataset. Today COMMON_PROPERTIES.contains("aggregate") gives false, and so does the same question for header-row-index, although the first is a data item key and the second is right at home on a dataset. Any code that wants to tell them apart has to write out its own list, and that list can fall behind when a constant is introduced here.

I want one set per level, declared directly under the constants it collects, so whoever introduces a key sees the set that has to grow with it. With DATASET_PROPERTIES, aggregate gives false and header-row-index gives true, while DATA_ITEM_PROPERTIES gives the reverse. For name, all three sets give true, because each one includes the common keys. A caller that knows its level then needs one lookup instead of two.

The alternative closest to the existing style is three more plain HashSets holding only the keys specific to each level. That leaves every caller to remember the common set as well, and forgetting it would flag a perfectly good id as unknown. Collecting the constants by reflection over the PROP_ prefix is also tempting, but the prefix says nothing about level, and it also covers PROP_CAP_MAX_STRING_LENGTH, which is a ceiling and no key at all. Explicit lists are longer but say exactly what is meant.

A small private helper, withCommonProperties, copies COMMON_PROPERTIES, adds the keys it is given and wraps the result with Collections.unmodifiableSet, which needs one import. The copy matters: COMMON_PROPERTIES is a plain mutable HashSet, and I leave it as it is, so a view onto it would let a stray addition leak into every level. Static initialisation runs in textual order, so COMMON_PROPERTIES has to be declared above the three sets that draw on it, and it is.

Two keys need a decision. slip-version is declared next to the common constants but is absent from the common set, so it needs a home. It describes the slip as a whole, and the data source is probably the outermost element, so I count it there and say so in the comment; whether real slips carry it at that level still has to be checked. The string length ceiling stays out of the data item set, while max-string-length itself goes in.

I keep the new sets protected, as COMMON_PROPERTIES is. That is enough for the validator, which lives in the same package, and it avoids promising a wider interface before anyone needs one. No existing constant changes its value and the common set keeps its four entries, so current lookups answer as they do now. The validator does not start rejecting anything through this alone; using the level sets there is a separate decision, since stricter checking could refuse slips that are accepted today. Matching is exact, so Visible with a capital letter is not a member even though visible is.

A test should pin the sizes and the borders between levels: twelve keys for the data source, eight for a dataset and fifteen for a data item, each including the four common ones. It should check that slip-version is found only at the data source, that datasets and data-items each belong only to the level that contains them, and that adding to any of the three sets throws UnsupportedOperationException. One more assertion worth having is that COMMON_PROPERTIES still lacks slip-version.

@@ -6,6 +6,7 @@
 package com.ibm.neo.dataimport.api;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,17 @@
 	protected static final Set<String> COMMON_PROPERTIES = new HashSet<String>(
 		Arrays.asList(new String[] { PROP_NAME, PROP_INDEX, PROP_ID, STRUCT_CUSTOM_PROPERTIES }));
 
+	/**
+	 * Returns an unmodifiable set of the given keys and the common ones. COMMON_PROPERTIES must
+	 * stay declared above every set built with this method.
+	 */
+	private static Set<String> withCommonProperties(String... keys)
+	{
+		Set<String> properties = new HashSet<String>(COMMON_PROPERTIES);
+		properties.addAll(Arrays.asList(keys));
+		return Collections.unmodifiableSet(properties);
+	}
+
 	// Data source fields
 	public static final String PROP_SECTIONS = "sections";
 	public static final String PROP_ANALYTICS_LOCALE = "analytics-locale";
@@ -31,12 +43,33 @@
 	public static final String PROP_ISO_CHARACTER_SET_ENCODING = "iso-character-set-encoding";
 	public static final String PROP_FIELD_ENCAPSULATOR = "field-encapsulator";
 	public static final String STRUCT_DATASETS = "datasets";
+	/**
+	 * Holds every key accepted on the data source, common keys included. slip-version describes
+	 * the slip as a whole and therefore counts as a data source key.
+	 */
+	protected static final Set<String> DATA_SOURCE_PROPERTIES = withCommonProperties(
+		PROP_VERSION,
+		PROP_SECTIONS,
+		PROP_ANALYTICS_LOCALE,
+		PROP_UNMATCHED_COLUMNS,
+		PROP_APPEND_DATA,
+		PROP_ISO_CHARACTER_SET_ENCODING,
+		PROP_FIELD_ENCAPSULATOR,
+		STRUCT_DATASETS);
 
 	// Dataset fields
 	public static final String PROP_HEADER_ROW_INDEX = "header-row-index";
 	public static final String PROP_GROUPINGS = "groupings";
 	public static final String STRUCT_DATA_ITEMS = "data-items";
 	public static final String PROP_RELATED_ARTIFACTS = "related-artifacts";
+	/**
+	 * Holds every key accepted on a dataset, common keys included.
+	 */
+	protected static final Set<String> DATASET_PROPERTIES = withCommonProperties(
+		PROP_HEADER_ROW_INDEX,
+		PROP_GROUPINGS,
+		STRUCT_DATA_ITEMS,
+		PROP_RELATED_ARTIFACTS);
 
 	// Dataset item fields
 	public static final String PROP_DATA_TYPE = "data-type";
@@ -50,6 +83,22 @@
 	public static final String PROP_EXPAND_TO_SECONDS = "expand-to-seconds";
 	public static final String PROP_VALUES_INDEXABLE = "values-indexable";
 	public static final String PROP_VISIBLE = "visible";
+	/**
+	 * Holds every key accepted on a data item, common keys included. PROP_CAP_MAX_STRING_LENGTH
+	 * is a limit and not a key, so it is left out.
+	 */
+	protected static final Set<String> DATA_ITEM_PROPERTIES = withCommonProperties(
+		PROP_DATA_TYPE,
+		PROP_REPLACES,
+		PROP_MAX_STRING_LENGTH,
+		PROP_AGGREGATE,
+		PROP_LABEL,
+		PROP_DEPLOY_AS_LOCAL_TZ,
+		PROP_DERIVED_FROM,
+		PROP_ENABLE_DATA_GROUPS,
+		PROP_EXPAND_TO_SECONDS,
+		PROP_VALUES_INDEXABLE,
+		PROP_VISIBLE);
 	/**
 	 * Not a key but a ceiling: the reader returns -1 for a max-string-length of zero or less and
 	 * lowers larger values to this, e.g. 5000 gives 3000.
